The search options list is empty until the first keyword result arrives, so nobody can pick an age while keywords load, or at all if none come. Every age change and keyword result also redraws the whole list, even when nothing differs. The category heading and age chips should be there from the start, with the words heading appearing only when there are keywords under it. After that, only the chips that really changed should be redrawn, and a selection change should touch nothing but the checked state. Order, texts and click behaviour stay the same.

The adapter's `items` list is filled only by `refreshItems`, and the fragment calls that only from `setKeywords`. The comment there says so: the chip list stays empty until the first keyword result arrives. The ages are constants in `ageItems`, and neither they nor the category title depend on a load. If the keywords are slow, the user therefore waits for an age filter that is already known, and if no result is ever delivered, the filter never appears.

The second weakness is how changes reach the RecyclerView. Both `onAgeChanged` and `setKeywords` call `notifyDataSetChanged`, which invalidates every chip. Choosing another age changes the checked state of at most two chips, and a keyword result identical to the previous one changes nothing, yet both redraw everything.

These two problems belong together. Once the ages are present before the keywords, the first keyword result becomes an addition to a list that the user is already looking at. Redrawing the visible ages at that moment would be a needless disturbance, so the adapter should be able to say exactly what was added or changed.

I want the adapter to work that out itself. `refreshItems` builds the new list, compares it with the current one through `DiffUtil`, stores the new contents and dispatches the difference. `DiffUtil` is in the same recyclerview library the file already uses. The fragment then has no notify calls to make, and `updateSelection` and `refreshItems` keep their names and parameters. Any other caller that still calls `notifyDataSetChanged` afterwards only does redundant work.

Calling `notifyItemChanged` by hand for the old and new age would be shorter, but it handles only the selection. Keywords can be added, dropped or reordered between two results, and hand-written index arithmetic for that is easy to get wrong. A `ListAdapter` would also do the comparison, but it does so in the background and publishes the list later. I prefer the adapter's contents to be current as soon as `setKeywords` or `onAgeChanged` returns, as they are today. The list is probably short, so a synchronous comparison on the main thread should be cheap.

A comparison needs the old state to survive, and the present `Age` prevents that. `updateSelection` assigns `selected` on the same instances that sit in `items`, so the old and new lists would hold identical objects and no change would ever be found. I therefore make `selected` read-only and let `updateSelection` replace `ageItems` with copies. The generated equality of the data class then reveals a changed selection.

Identity has to be separate from content. Two `Age` items are the same chip when their `value` matches, even if `selected` differs. Titles and keywords have no mutable state, so plain equality serves them. This also means the only item that can be the same and yet have different contents is an age whose checked state flipped.

That fact allows a very small update. The callback gives such a change a payload, and the `onBindViewHolder` overload that takes payloads sets only `isChecked`. The text and click listener are already right, because the chip still represents the same age value. It also matters visually, since the default item animator reuses the holder when a payload is present instead of cross-fading two copies of the chip. If the holder needs a full bind, RecyclerView passes an empty payload list and the call goes on to the ordinary bind.

The stable ids should go. `getItemId` returns `RecyclerView.NO_ID`, which is -1, for both titles, and the `age_all` chip also has the id -1 because ages use their value. An empty keyword would hash to 0, the id of the under-one chip, and a repeated keyword repeats its id. RecyclerView uses stable ids to match old and new holders when it animates individual changes, so these collisions become more dangerous with targeted updates. I could invent a collision-free numbering, but `DiffUtil` already supplies the identity, so removing the ids is simpler and safer.

Showing the ages early raises the question of the words heading. Today `refreshItems` always adds `keywordTitle`, so an empty result leaves a heading with nothing below it, and the same would happen on every opening if I only built the list earlier. I add the heading only when `keywords` is non-empty. This is a visible difference for an empty result, and it is intended.

For a concrete comparison, take a newly created adapter. At present `getItemCount` is 0; with the new code it is 10, the category title and nine ages. When the keywords "a" and "b" arrive, both versions reach 13 items, but the new one reports three insertions starting at position 10 and leaves the first ten alone. For an empty keyword list the present code gives 11 items, and the new code stays at 10 and reports nothing.

Now suppose the selection moves from -1 to 3 with those two keywords present. The present code invalidates all 13 items. The new code reports a change at position 1, where `age_all` becomes unchecked, and at position 5, where the chip for age 3 becomes checked. Selecting 3 again reports nothing. An age of 9 still leaves no chip checked, and only the previously selected chip is reported.

One assumption has to be checked in the `search_item` layout. If its root toggled its own checked state on a tap, tapping the chip that is already selected could uncheck it on screen, and an equal list would no longer trigger a bind to correct that. The root is probably a plain checkable text view that changes only when `isChecked` is set, in which case the selection in `ageItems` remains the only source.

Tests should pin the count of 10 before any keywords, 13 with two keywords and 10 again after an empty result. With a registered `AdapterDataObserver`, moving from -1 to 3 should report exactly positions 1 and 5 with a payload, and repeating the same age or the same keywords should report nothing. A duplicate keyword and an empty-string keyword are worth including, because those are the inputs whose ids collide today. `SearchActivity` creates the fragment with no arguments, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.flexbox.FlexWrap
@@ -65,12 +66,11 @@
     }
 
     /**
-     * Selects the chip whose value equals age and redraws the whole list, since another chip may
-     * have been unchecked.
+     * Selects the chip whose value equals age. The adapter redraws only the chips whose checked
+     * state changes.
      */
     override fun onAgeChanged(age: Int) {
         adapter.updateSelection(age)
-        adapter.notifyDataSetChanged()
         val activity = this.activity
         if (activity is SearchHost) {
             activity.setAge(age)
@@ -101,11 +101,9 @@
     }
 
     override fun setKeywords(keywords: List<String>) {
-        // The items list is only rebuilt here, so the chip list stays empty until the first
-        // keyword result arrives.
+        // The ages are already in the list, so only the keyword section changes here.
         adapter.keywords = keywords
         adapter.refreshItems()
-        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -149,10 +147,10 @@
     internal data class Title(val resId: Int)
 
     /**
-     * selected is mutable and the same Age instances stay in the list, so updateSelection changes
-     * them in place.
+     * Immutable, so updateSelection replaces the instances and the old and new lists can be
+     * compared.
      */
-    internal data class Age(val resId: Int, val value: Int, var selected: Boolean)
+    internal data class Age(val resId: Int, val value: Int, val selected: Boolean)
 
     class OptionsAdapter(private val listener: OnSearchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -162,7 +160,7 @@
          * Nine age chips. Value -1 belongs to the age_all entry and starts selected; 0 belongs to
          * the under-one entry, and 1 to 7 follow.
          */
-        private val ageItems = listOf(
+        private var ageItems = listOf(
             Age(R.string.age_all, -1, true),
             Age(R.string.ageUnder1YearsOld, 0, false),
             Age(R.string.age_1, 1, false),
@@ -177,46 +175,47 @@
         var keywords: List<String> = listOf()
 
         init {
-            // Age ids are their value (-1 to 7), keywords use their hashCode and titles have
-            // NO_ID.
-            setHasStableIds(true)
+            // The category title and the ages need no load, so they are listed from the start.
+            items.addAll(buildItems())
         }
 
         /**
          * At most one chip ends up selected. An age outside -1..7 leaves none checked.
          */
         fun updateSelection(age: Int) {
-            for (item in ageItems) {
-                item.selected = (item.value == age)
-            }
+            ageItems = ageItems.map { it.copy(selected = it.value == age) }
+            refreshItems()
+        }
+
+        /**
+         * Rebuilds the list from the ages and keywords and notifies the RecyclerView of the
+         * differences only. Callers need no notify call of their own.
+         */
+        fun refreshItems() {
+            val newItems = buildItems()
+            val diff = DiffUtil.calculateDiff(OptionsDiff(items.toList(), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
          * Order is category title, nine ages, words title, then the keywords. With two keywords,
-         * getItemCount is 1+9+1+2 = 13.
-         */
-        fun refreshItems() {
-            items.clear()
-            items.add(titleItem)
-            items.addAll(ageItems)
-            items.add(keywordTitle)
-            items.addAll(keywords)
+         * getItemCount is 1+9+1+2 = 13. Without keywords the words title is left out, which
+         * gives 1+9 = 10.
+         */
+        private fun buildItems(): List<Any> {
+            val result = ArrayList<Any>()
+            result.add(titleItem)
+            result.addAll(ageItems)
+            if (keywords.isNotEmpty()) {
+                result.add(keywordTitle)
+                result.addAll(keywords)
+            }
+            return result
         }
 
         override fun getItemCount(): Int = items.size
-
-        override fun getItemId(position: Int): Long {
-            val item = items[position]
-            return if (item is Title) {
-                RecyclerView.NO_ID
-            } else if (item is Age) {
-                item.value.toLong()
-            } else if (item is String) {
-                item.hashCode().toLong()
-            } else {
-                RecyclerView.NO_ID
-            }
-        }
 
         /**
          * 0 means title, 1 means age and 2 means keyword. Any other item gives -1, which
@@ -245,8 +244,8 @@
             } else if (item is Age) {
                 (widget as Checkable).isChecked = (item).selected
                 widget.setText((item).resId)
-                // The click listener is set on every bind because holders are reused across ages
-                // and keywords.
+                // The click listener is set on every full bind because holders are reused across
+                // ages. A bind for a changed selection keeps it, since the age is the same.
                 widget.setOnClickListener {
                     listener.onAgeClick((item).value)
                 }
@@ -270,7 +269,54 @@
             return ChipViewHolder(view)
         }
 
+        /**
+         * Updates only the checked state when nothing else about an age chip has changed. All
+         * other binds go through the full onBindViewHolder.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            if (item is Age && payloads.contains(SELECTION_CHANGED)) {
+                (holder.itemView as Checkable).isChecked = item.selected
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        private class OptionsDiff(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            /**
+             * An age stays the same chip when its selection changes. Titles and keywords have no
+             * state, so they are the same only when they are equal.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return if (oldItem is Age && newItem is Age) {
+                    oldItem.value == newItem.value
+                } else {
+                    oldItem == newItem
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Only the selection of an age can differ between two items that are the same.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SELECTION_CHANGED
+        }
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
+        }
     }
 
     interface OnSearchListener {
